When a help screen gets an image picker result it cannot use, nothing happens and nothing is recorded. A cancelled pick, an unexpected result code and an OK result without an image all look the same. Please make each of these distinguishable in the device log, along with the source of a usable image, without logging the user's file names. What the screens do must not change.

onActivityResult acts only when result.resultCode equals Activity.RESULT_OK, and any other code falls through without a trace. Inside that branch, modes 0 and 1 each do their work inside result.data?.data?.let, so an OK result with no data, or with data but no URI, also ends silently. From outside, a user who backs out of the picker, a picker that returns an unusual code and a picker that returns OK without an image all leave the screen unchanged. CoinNotReceivedActivity registers this callback with mode 0, TechnicalIssueActivity with mode 1 and SelectIssueActivity with mode 2, so each message needs to include the mode to show where it came from.

I want two small private helpers, because the two silent outcomes are known at different points. A result code other than RESULT_OK is handled the same way in every mode, so one check before the existing condition covers it. A missing URI only matters where an image is expected, so that report belongs in the arms for modes 0 and 1. A single check on the URI at the top would be shorter, but it would also warn for mode 2, where an OK result probably carries no image at all. Attaching an elvis branch to each let is another option, but it would depend on the value of the last expression in the lambda, which a later change could easily make null.

The levels should match how unusual the event is. Backing out is ordinary use, so RESULT_CANCELED goes to debug, while any other code that is not OK is a warning. An OK result without a URI is also a warning, since the picker claims success. For a usable URI I log only the scheme and the authority at debug level, because the path can contain the user's file names. That message comes before FileUtils.getPath is called, so if resolving the path fails, the log already says which kind of provider the URI came from.

Take mode 0 with RESULT_OK and a null data intent. Today the let is skipped and nothing is logged; with the change the let is still skipped, but a warning reads "Mode 0: RESULT_OK without an image URI, nothing to show". Take mode 1 with result code 1. Today it is dropped silently; afterwards the warning is "Mode 1: unexpected result code 1, result ignored", and the result is still dropped.

The comment about non-OK results has to say that they are now logged. The casts and the let blocks stay as they are, so the order of the visible work does not move. A test should pin down the level and text for a cancelled result, another non-OK code and an OK result without a URI, and should check that the path of content://media/external/images/media/42 does not reach the log. Plain JVM tests would need android.util.Log stubbed or shadowed.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -23,13 +25,39 @@
                               private val mode: Int)
     : ActivityResultCallback<ActivityResult> {
 
+    private companion object {
+        const val TAG = "HelpImageResult"
+    }
+
+    // Cancelling is ordinary use, so only the other non-OK codes are logged as warnings.
+    private fun logIgnoredResult(resultCode: Int) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, "Mode $mode: cancelled, result ignored")
+        } else {
+            Log.w(TAG, "Mode $mode: unexpected result code $resultCode, result ignored")
+        }
+    }
+
+    // Logs only the scheme and authority, because the path can contain the user's file names.
+    private fun logPickedImage(uri: Uri?) {
+        if (uri == null) {
+            Log.w(TAG, "Mode $mode: RESULT_OK without an image URI, nothing to show")
+        } else {
+            Log.d(TAG, "Mode $mode: image picked, scheme=${uri.scheme}, authority=${uri.authority}")
+        }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
-        // Non-OK results are ignored in every mode, so the finishing branch also runs only on
+        // Non-OK results are only logged in every mode, so the finishing branch also runs only on
         // RESULT_OK.
+        if (result.resultCode != Activity.RESULT_OK) {
+            logIgnoredResult(result.resultCode)
+        }
         if (result.resultCode == Activity.RESULT_OK) {
             when(mode) {
                 0 -> {
                     activity as CoinNotReceivedActivity
+                    logPickedImage(result.data?.data)
                     result.data?.data?.let { uri ->
                         activity.binding.screenshotPlaceholder.visibility = View.GONE
                         val path = FileUtils.getPath(activity, uri)
@@ -50,6 +78,7 @@
 
                 1 -> {
                     activity as TechnicalIssueActivity
+                    logPickedImage(result.data?.data)
                     result.data?.data?.let { uri ->
                         val path = FileUtils.getPath(activity, uri)
                         val file = File(path)
